A join request can target a conference either by its conference id or by its pcode. The class holding those parameters offers no way to tell which target a given instance carries, whether it carries both, or whether it is complete enough to send. Every consumer has to repeat the "id is zero and pcode is empty" rule by hand. Switching an instance from one target to the other also leaves the old value behind. The class should report its own join target and readiness, and should let callers switch target cleanly without leaving a stale id or pcode.

Today the class is a plain holder. The constructor copies name, box id and pcode only when they are non-empty, and otherwise keeps the empty-string defaults. It always copies the conference id and the user UMS id. The setters store whatever they receive. Nothing in the class knows that the conference id and the pcode are two alternative ways of naming the conference to join. That knowledge lives in the consumers. The controller probably rejects a request when the conference id is 0 and the pcode is empty, and separately when the box id or name is empty. Any other place that wants to decide whether an instance is usable has to repeat those conditions.

The second weakness follows from the first. When a caller wants to retarget an existing instance, say from a pcode to a conference id, it calls setConferenceId and the old pcode stays. Take the instance built as new JoinConferenceInfo("Ann", "GN3399BOX000123", "123456", 0, 0). It holds pcode "123456" and conference id 0. After setConferenceId(42) it holds both "123456" and 42. The request is now ambiguous, and the class cannot say so. Going the other way with setPcode leaves a stale id in place just the same.

I want the class to own this rule. It should expose which target it carries, whether it is ready to join, and a way to switch target that clears the other value. I model the target as a small nested enum with four values: NONE, CONFERENCE_ID, PCODE and BOTH. I considered picking a precedence, such as "id wins over pcode", and returning only two targets. Nothing in this class or its callers establishes which one the join really uses, though. The controller logs both values side by side. Reporting BOTH keeps the answer honest and leaves the policy to whoever sends the request.

getJoinTarget uses exactly the conditions the controller already applies. The conference id counts as present when it is not 0, so a negative id also counts. The pcode counts as present when TextUtils.isEmpty is false. That means the instance that QSRemoteControlSDK builds with pcode "0" reports a pcode target. This matches today's controller check, which also treats "0" as non-empty. I keep that behaviour rather than quietly inventing a meaning for "0". isReadyToJoin adds the box id and name checks, using the same TextUtils.isEmpty the constructor uses. A name or box id set to null through a setter therefore reads as not ready instead of throwing.

For switching target I add two methods rather than changing the existing setters. joinByConferenceId stores the id and resets the pcode to the empty default. joinByPcode stores the pcode and resets the id to 0. joinByPcode applies the constructor's rule, so null or empty becomes "". The result is then simply NONE rather than a null pcode. I could instead make setConferenceId clear the pcode. However, QSRemoteControlSDK builds an instance with pcode "0" and then calls setConferenceId, and changing setter semantics would change what that caller ends up holding. The existing setters stay exactly as they are, and the header comment about them stays true.

With the new lines, the instance for Ann reports PCODE and isReadyToJoin returns true. Calling joinByConferenceId(42) leaves conference id 42 and pcode "", so the target becomes CONFERENCE_ID. Calling setConferenceId(42) instead still produces BOTH, and the caller can detect that now. The instance that LoginInfoData creates with new JoinConferenceInfo("", "", "", 0, 0) reports NONE and is not ready. That is what the controller's checks would conclude for it today.

The header comment and the constructor's doc comment need to mention the new behaviour. The constructor's own example, new JoinConferenceInfo(null, "B1", "", 5, 7), gets a note that it reports a conference-id target, since 5 is non-zero and the pcode stays "". The clone comment stays correct. Object.clone copies every field, and the enum is derived from the fields rather than stored, so nothing new has to be copied.

Nothing existing changes signature or result. The constructor, the getters and setters and clone behave exactly as before. Every current caller compiles and gets the same values. The enum is public and nested, so callers can switch on it without a new file. The class already imports TextUtils, so no new import is needed. The host-side unit test already constructs instances through the TextUtils path. That makes it likely the test environment returns real values for that call. This still has to be checked before relying on it for the new assertions.

A test should pin down each target value. An id-only instance gives CONFERENCE_ID. A pcode-only instance gives PCODE. An instance with both gives BOTH. The all-default instance gives NONE. Pcode "0" with id 0 gives PCODE. The tests should also cover both switching methods in each direction, check that the other field is reset, and check that joinByPcode(null) leaves "" and NONE. For readiness, the cases are an empty box id, an empty name and a NONE target, each yielding false. A null name set through setName should also yield false without an exception.

I considered moving the controller's three checks onto the new readiness method. That belongs to the controller, not to this holder, and it would mix a behavioural change into what is purely an addition here. The controller also reports which field is missing, and a single boolean cannot express that. So the class offers the answer, and callers can adopt it as they see fit.

@@ -3,6 +3,10 @@
  * id. The constructor keeps a string field at its default whenever the argument is null or empty.
  * The setters store any value they are given, including null. clone returns an instance of the
  * same class whose five fields equal this one's.
+ *
+ * A conference is targeted either by its conference id or by its pcode. getJoinTarget reports which
+ * of the two the instance carries, and joinByConferenceId / joinByPcode switch target while
+ * resetting the other one to its default so that no stale value is left behind.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl;
 
@@ -16,8 +20,21 @@
     private long mUserUMSID = 0;
 
     /**
+     * How the conference to join is identified. A conference id counts when it is not 0, a pcode
+     * counts when it is not null or empty. BOTH means the two are set at once.
+     */
+    public enum JoinTarget {
+        NONE,
+        CONFERENCE_ID,
+        PCODE,
+        BOTH
+    }
+
+    /**
      * Only non-empty strings replace the defaults. For example, new JoinConferenceInfo(null, "B1",
-     * "", 5, 7) sets only the box id to "B1" among the strings, and sets the ids to 5 and 7.
+     * "", 5, 7) sets only the box id to "B1" among the strings, and sets the ids to 5 and 7. That
+     * instance reports JoinTarget.CONFERENCE_ID, because the conference id is not 0 and the pcode
+     * stays empty.
      */
     public JoinConferenceInfo(String name, String boxId, String pcode, long conferenceId, long userUMSId) {
         if (!TextUtils.isEmpty(name)) {
@@ -44,6 +61,14 @@
         this.mConferenceId = mConferenceId;
     }
 
+    /**
+     * Targets the conference by id only: stores the id and resets the pcode to its empty default.
+     */
+    public void joinByConferenceId(long conferenceId) {
+        this.mConferenceId = conferenceId;
+        this.mPcode = "";
+    }
+
     public String getBoxId() {
         return mBoxId;
     }
@@ -68,12 +93,45 @@
         this.mPcode = mPcode;
     }
 
+    /**
+     * Targets the conference by pcode only: stores the pcode (null or empty becomes the empty
+     * default, as in the constructor) and resets the conference id to 0.
+     */
+    public void joinByPcode(String pcode) {
+        this.mPcode = TextUtils.isEmpty(pcode) ? "" : pcode;
+        this.mConferenceId = 0;
+    }
+
     public long getUserUMSID() {
         return mUserUMSID;
     }
 
     public void setUserUMSID(long mUserUMSID) {
         this.mUserUMSID = mUserUMSID;
+    }
+
+    public JoinTarget getJoinTarget() {
+        boolean hasConferenceId = mConferenceId != 0;
+        boolean hasPcode = !TextUtils.isEmpty(mPcode);
+        if (hasConferenceId && hasPcode) {
+            return JoinTarget.BOTH;
+        }
+        if (hasConferenceId) {
+            return JoinTarget.CONFERENCE_ID;
+        }
+        if (hasPcode) {
+            return JoinTarget.PCODE;
+        }
+        return JoinTarget.NONE;
+    }
+
+    /**
+     * True when a box id and a name are set and the conference is identified by id, pcode or both.
+     */
+    public boolean isReadyToJoin() {
+        return !TextUtils.isEmpty(mBoxId)
+                && !TextUtils.isEmpty(mName)
+                && getJoinTarget() != JoinTarget.NONE;
     }
 
     @Override
